In edit mode the goods list only tells the screen whether every item is checked. There is no way to learn how many goods are checked, or how many there are, so the screen cannot show something like "3 of 15 selected". It also cannot enable a batch action as soon as one item is picked, short of collecting all the ids each time. The adapter should report the checked and total counts of the stored items whenever they change. That includes single toggles, select-all, new data and appended pages. The current all-selected callback must keep working as it does now.

Today the adapter has one selection signal, `OnItemChckAndClickListener.onSelectAll`, and it carries a single boolean. That boolean comes from `isSelectAll(bean)`, which returns true only for a non-empty stored list where every item is checked. Everything between "nothing checked" and "all checked" looks the same from outside: one checked item and fourteen checked items both give false. The only other way to learn about the selection is `getCheckItemIds(bean)`. It builds a new list of id strings from whatever bean the caller passes in. The fragment probably calls it just before acting on the selection, not after each tap. So a screen that wants a live "N selected" label, or a delete button that enables at the first check, has nothing to hook into.

The counts I need are easy to define from the fields the adapter already keeps. The stored `bean` is the list that the selection methods work on. `setIsSelectAll` flips every item of `bean.getList()`, and `isSelectAll` scans the same list. The checked count is the number of items in that list whose `isChecked()` is true. The total count is that list's size. I count from the stored bean and not from `data`. `data` is an `ArrayList<Object>` that drives the rows only, and the select-all logic never looks at it. Keeping the count on the same list as the select-all flag means the two signals can never disagree.

I will not add a method to `OnItemChckAndClickListener`. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code either. So the counts get their own small listener interface with a single method taking the checked count and the total count, plus a setter of its own. Callers that never register it see no change at all.

Next I have to decide where the counts change. There are four places. The first is the check icon's click handler in `bindData`, which flips `itemBean`'s flag, redraws the row and reports `onSelectAll`. The second is `setIsSelectAll`, which sets every stored item and redraws everything. The third is `setData`, which replaces the stored bean. The fourth is `addData`, which either adopts the page as the bean or appends the page's items to the stored list, so the total grows. Each of these gets a call to one private dispatch method after its existing work. The existing calls and their order stay as they are: `notifyItemChanged`, then `onSelectAll`, then the new count report.

I deliberately do not report counts from `bindData` itself. The existing code calls `onSelectAll` on every bind, and its own comment says this happens once for each row bound, for example while scrolling. Nothing in the selection changes during a bind, so a count report there would only be noise. Leaving the bind path alone keeps scrolling cost where it is.

I do need to guard against redundant reports from the four change points. `setIsSelectAll(true)` on a list that is already fully checked changes nothing. `setData` with a refreshed bean of the same size and the same checked state changes nothing either. The dispatch method therefore remembers the last checked and total counts it reported. It calls the listener only when one of them differs. Both remembered values start at -1, which no real count can equal, so the first report always goes out.

A newly registered listener should not have to wait for the first change to learn the current state. Otherwise a label would stay blank until the user taps something. So the setter stores the listener, resets both remembered values to -1 and dispatches at once. Registering before any data has loaded therefore yields (0, 0). Registering again after a rotation or reattach yields the live counts immediately.

There is one edge case in `setData(null)`. It clears the rows but keeps the previous bean, and its doc comment says the selection methods still see the old items. The count has to follow the same rule, or it would contradict `isSelectAll`. After `setData(null)` the stored bean is unchanged, so the counts are unchanged, and the dedupe keeps the listener silent. I extend that doc comment so it says the checked count keeps following the old items too.

An empty or missing list gives checked 0 and total 0. `getCheckedCount` tolerates a null bean or a null list and returns 0, just as `getCheckItemIds` gives an empty list for a null bean or list. `getTotalCount` does the same with a single conditional. I make both methods public so that a caller can read the numbers on demand, for example when building a confirmation text. They are read-only and do not disturb the listener's dedupe state.

Some concrete values. Take a stored list of three items with the first one checked, and a count listener registered. Today, tapping the second item's check icon flips it and calls `onSelectAll(false)`, and that is all the screen learns. With the change, the same tap still calls `onSelectAll(false)` and then reports (2, 3). Calling `setIsSelectAll(true)` afterwards checks all three, still redraws everything, and now reports (3, 3). A second `setIsSelectAll(true)` reports nothing, because the counts have not moved.

A paging case works the same way. Say the first page holds 10 items, 4 of them checked, and `addData` brings a second page of 5 unchecked items. The doc example already says both the bean's list and `data` end at 15. The count listener now hears (4, 15) after the append. `onSelectAll` reports false on the following binds, as it does today. If `addData` arrives first, when no bean or list is stored yet, the page becomes the bean and the report is that page's own counts.

Some doc comments become incomplete, and I fix those I touch. The comment above the check icon's click handler says the item is changed, its row redrawn and the select-all state reported again. It will also mention the count report. The `setIsSelectAll` comment says that with no stored items only the redraw happens. That stays true for the items, but the dispatch runs in both cases, so the comment will say the counts are reported after the redraw. With no items that report is (0, 0), or nothing if it was already reported. The `OnItemChckAndClickListener` contract and the `addData` comment stay correct as they stand.

A test should pin down five things. Registering the listener reports the current counts immediately. A toggle moves the checked count by one in the right direction. `setIsSelectAll(true)` and `setIsSelectAll(false)` report (total, total) and (0, total). Repeating either one produces no extra callback. `addData` reports the grown total with the checked count unchanged, and `setData(null)` produces no callback. A last check should confirm that `onSelectAll` still fires on every bind and every toggle exactly as before, since the fragment depends on it.

@@ -34,9 +34,26 @@
     private boolean isEdit = false;
     private CategoryGoodsItemBean bean;
     public OnItemChckAndClickListener listener;
+    private OnCheckedCountChangeListener countListener;
+    /**
+     * The counts last passed to countListener; -1 means nothing has been reported yet.
+     */
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
 
     public void setOnItemChckAndClickListener(OnItemChckAndClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the number of checked items in the stored list. The current counts
+     * are reported at once, and after that only when the checked or the total count changes.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        dispatchCheckedCount();
     }
 
     public interface OnItemChckAndClickListener {
@@ -48,14 +65,22 @@
         void onClickPop(String itemId, View view);
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Receives how many stored items are checked and how many stored items there are. Both are
+         * 0 while no bean or list has been stored.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public CategoryGoodsItemAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
     }
 
     /**
-     * Passing null clears the rows but keeps the previous bean, so the selection methods still see
-     * the old items.
+     * Passing null clears the rows but keeps the previous bean, so the selection methods and the
+     * checked count still see the old items.
      */
     public void setData(CategoryGoodsItemBean bean) {
         data.clear();
@@ -64,6 +89,7 @@
             data.addAll(bean.getList());
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void setEdit(boolean isEdit) {
@@ -87,6 +113,8 @@
             data.addAll(bean.getList());
         }
         notifyDataSetChanged();
+        // The total grows with the page, so the counts are reported again.
+        dispatchCheckedCount();
     }
 
     @Override
@@ -160,13 +188,14 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is changed first, then its row is redrawn and the select-all state
-                    // is reported again.
+                    // The item is changed first, then its row is redrawn, the select-all state
+                    // is reported again and finally the checked count.
                     itemBean.setChecked(!itemBean.isChecked());
                     notifyItemChanged(getAdapterPosition());
                     if (listener != null) {
                         listener.onSelectAll(isSelectAll(bean));
                     }
+                    dispatchCheckedCount();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +225,8 @@
     }
 
     /**
-     * Sets every stored item to the flag, then redraws all rows. When there are no stored items,
-     * only the redraw happens.
+     * Sets every stored item to the flag, then redraws all rows and reports the checked count.
+     * When there are no stored items, only the redraw and the count report happen.
      */
     public void setIsSelectAll(boolean isSelectAll) {
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
@@ -206,6 +235,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -226,4 +256,45 @@
         return isAll;
     }
 
+    /**
+     * Counts the checked items of the stored bean, the same list that setIsSelectAll and
+     * isSelectAll work on. A null bean or list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (bean != null && bean.getList() != null) {
+            for (CategoryGoodsItemBean.ListBean itemBean : bean.getList()) {
+                if (itemBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items the stored bean holds; a null bean or list gives 0.
+     */
+    public int getTotalCount() {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Reports the current counts to the count listener, but only when one of them differs from
+     * what was reported last, so redraws that leave the selection as it was stay silent.
+     */
+    private void dispatchCheckedCount() {
+        if (countListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int totalCount = getTotalCount();
+        if (checkedCount == lastCheckedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        lastTotalCount = totalCount;
+        countListener.onCheckedCountChanged(checkedCount, totalCount);
+    }
+
 }
